The identity screen can treat a card number as recognised when it is not what recognition read from the photo on screen. If a user corrects a recognised or stored number by hand, the success tip stays, no confirmation is asked and the profile is sent as OCR-confirmed. A recognition reply for a deleted front photo can also still fill the field, even while the confirmation popup is open, so the number sent may differ from the one checked. The recognised mark should hold only while the number matches, late replies should be ignored, and the checked number should be sent.

The number field carries a second piece of information beside its text: cardDiscernType, which says whether the number was recognised. doSubmit reads it to decide whether to ask for confirmation, and submitHttpUserInfo turns the outcome into setIfOCRSuccess with 1 or 0. So the state is more than styling. It ends up in the profile, and it is only worth sending if it describes the number that goes with it.

At present the state is written in one place, setIDCardNumb, and the comment there says outright that typing by hand never changes it. That is harmless when recognition failed, because a typed number then still counts as not recognised. In the other direction it is wrong. Once the state is ID_CARD_SUCCESS it stays so, whatever the user does to the text, although the success tip itself asks the user to check the number.

Take a reply that reads 11010119900307001X from the front photo. setIDCardNumb writes it and sets ID_CARD_SUCCESS. The user notices that the tail is wrong and changes the field to 110101199003070011. Under the present lines cardDiscernType is still 1, so no confirmation is asked, and the corrected number is posted with the OCR flag at 1, although no recognition ever produced it. With the new lines the first keystroke that makes the text differ moves the state to ID_CARD_NORMAL, the tip goes away, submission asks for confirmation, and the flag is 0.

The natural remedy is to remember the recognised number and compare the field with it on each change. I could compare only at submit time, which needs less code, but the green tip would then go on claiming success over a number the user has altered, and the popup would come as a surprise. A text watcher keeps what is shown and what is sent in step. It also lets the mark return if the user undoes the correction, which a one-way switch on the first keystroke would not do.

To make this work I split setIDCardNumb. It keeps its signature, writes the text and clears focus as before, while the recording and restyling move into a method of their own that the watcher can also use. The watcher must not go through setIDCardNumb itself, since that would rewrite the text and drop focus in the middle of typing. The styling branches stay as they are.

Order matters inside setIDCardNumb. setText fires the watcher synchronously, so strRecognisedNumb has to hold the new value before the text goes in. Otherwise a fresh number would be compared with the previous one. For any type but ID_CARD_SUCCESS the remembered value becomes null, and the check returns at once. A number typed after a failed recognition therefore leaves the failure state alone, just as it does now.

The comparison trims both sides, because the submitted text is trimmed too, and a stray space should not cost the user the recognised mark. It also ignores case, since the final character of an 18-character number may be an X and retyping it as x does not change the number.

I choose ID_CARD_NORMAL for an altered number rather than adding a fourth state. The number is now simply a typed one, and that state already hides the tip and leads to confirmation. ID_CARD_FAIL would be misleading, because its tip says that recognition failed, and that is not what happened.

The second way the mark goes wrong is timing. Every front recognition is sent with the same tag, 0x11, and onSuccess hands any reply with that tag to doParamsOcrInfo. Nothing ties the reply to the photo it was made for. If the user deletes the card images while recognition is running, initDefaultImage empties the field, and the reply then fills it again with the number from a photo that is gone. If another card has been photographed meanwhile, the old number can land beside the new picture, marked as recognised.

I solve this by giving each front request its own tag, built from the base value and a round counter that moves on with every new front request and every reset. Opening the screen makes the round 1, the first front photo makes it 2, and its request carries 0x211. Deleting moves the round to 3, so onSuccess now expects 0x311. The late 0x211 matches neither that nor any case in the switch and is dropped, where today it would write its number. Comparing photo URLs instead would need the reply to repeat the URL, which I cannot assume. The HTTP layer probably hands the integer back untouched, as it does with the existing tags, but that should be confirmed.

The back side keeps its fixed tag, because its reply is not a source of the card number. The dropped reply still passes through super.onSuccess and still closes the progress dialog, as every reply does today, so I place the tag check after those two calls.

One gap remains between checking and sending. submitHttpUserInfo reads the field a second time, and the confirmation popup may sit between the check and that read. A recognition reply that arrives in between can replace the number, or a failed one can blank it, and the unchecked text is posted with the flag decided earlier. Sending strIdCardNumbInfo, the text that tryToPost checked, closes this gap: the number and its flag then belong to the same moment. If the user cancels, whatever the field holds is checked afresh on the next attempt.

I also make cardDiscernType an instance field. Being static, it is shared by every instance of the screen, so a newly opened one resets the state under an older one, while the remembered number belongs to a single field. Other code opens this screen simply by its class, so nothing there depends on the state being shared. One difference users will notice is that changing a number loaded from the saved profile now asks for confirmation as well, because that number is also set as ID_CARD_SUCCESS. I think this is right, since the altered number was never recognised either.

Tests should pin down that altering a recognised number gives the confirmation and a flag of 0, that restoring it, with a lower-case x or an extra space, brings success back, and that typing after a failure keeps the failure state. On timing, a front reply delivered after a reset must leave the field empty, while the reply to the newest front request must still fill it. A last case should open the popup, deliver a recognition reply, confirm, and expect the number that was checked to be the one posted.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -107,20 +109,32 @@
 
 
     /**
-     * Tags for the OCR requests. onSuccess sends both to doParamsOcrInfo, which uses only the
-     * front result as the source of the card number.
+     * Tags for the OCR requests. onSuccess sends both results to doParamsOcrInfo, which uses only
+     * the front one as the source of the card number. The front value is just the base of the tag
+     * that is really sent, see getFrontOcrTag.
      */
     private static final int GET_OCR_CARD_ID_INFO_FRONT = 0x11;
     private static final int GET_OCR_CARD_ID_INFO_BACK = 0x12;
 
+    /**
+     * Counts the front recognitions. It moves on with every new front request and whenever the
+     * card images are cleared, so a reply from an earlier round no longer matches getFrontOcrTag.
+     */
+    private int frontOcrRound = 0;
+
     private static final int UPDATE_USER_INFO_TAG = 0x10;
 
     /**
-     * Last recognition state set by setIDCardNumb, one of the three ID_CARD values, which doSubmit
-     * reads to decide whether to ask for confirmation. It is static, so every instance of this
-     * screen shares it.
-     */
-    private static int cardDiscernType = -1;
+     * The number last set with ID_CARD_SUCCESS, trimmed, or null when the field holds no
+     * recognised number. checkRecognisedNumb compares the field with it.
+     */
+    private String strRecognisedNumb = null;
+
+    /**
+     * Recognition state of the number now in the field, one of the three ID_CARD values, which
+     * doSubmit reads to decide whether to ask for confirmation.
+     */
+    private int cardDiscernType = -1;
     private static final int ID_CARD_NORMAL = 0;
     private static final int ID_CARD_SUCCESS = 1;
     private static final int ID_CARD_FAIL = 2;
@@ -172,6 +186,8 @@
         setIdCardAddState(2, true);
         jointFileBean = null;
         ivJointImage.setImageResource(R.mipmap.icon_user_merage_card);
+        // The front photo is gone, so a recognition reply still due for it must not fill the field.
+        frontOcrRound++;
         setIDCardNumb(ID_CARD_NORMAL, "");
         groupAddPhotoTips.setVisibility(View.VISIBLE);
         ivDeletePersonImage.setVisibility(View.GONE);
@@ -180,6 +196,23 @@
     }
 
     private void initClickListener() {
+        // Keeps the recognition state in step with the text, whether the user or setIDCardNumb
+        // changes it.
+        edCardInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRecognisedNumb(s.toString().trim());
+            }
+        });
+
         // Opens a centred confirmation popup whose delete callback is onDeleteImage.
         slDelCamera.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick()) return;
@@ -307,16 +340,38 @@
     }
 
     /**
-     * Writes the number into the field, records the recognition state and restyles the field.
-     * NORMAL hides the tip, SUCCESS shows it in success colours, and FAIL also swaps the hint and
-     * shows the tip in failure colours; any other type only updates the text and the state. Typing
-     * in the field by hand never changes the state, so a typed number still counts as not
-     * recognised at submit.
+     * Writes the number into the field and sets its recognition state. Only a SUCCESS number is
+     * remembered as recognised, and it is stored before setText because the text watcher compares
+     * the field with it straight away.
      */
     private void setIDCardNumb(int type, String string) {
+        strRecognisedNumb = type == ID_CARD_SUCCESS ? string.trim() : null;
         edCardInfo.setText(string);
         edCardInfo.clearFocus();
-        IdentityInformationActivity.cardDiscernType = type;
+        showCardDiscernState(type);
+    }
+
+    /**
+     * Runs on every change of the field with its trimmed text. A recognised number that is altered
+     * by hand falls back to NORMAL, and typing it in again restores SUCCESS; a trailing x matches
+     * in either case. Without a recognised number the state stays as it is, so a number typed after
+     * a failure still counts as not recognised at submit.
+     */
+    private void checkRecognisedNumb(String numb) {
+        if (strRecognisedNumb == null) return;
+        int type = numb.equalsIgnoreCase(strRecognisedNumb) ? ID_CARD_SUCCESS : ID_CARD_NORMAL;
+        if (type != cardDiscernType) {
+            showCardDiscernState(type);
+        }
+    }
+
+    /**
+     * Records the recognition state and restyles the field, leaving text and focus alone. NORMAL
+     * hides the tip, SUCCESS shows it in success colours, and FAIL also swaps the hint and shows
+     * the tip in failure colours; any other type only updates the state.
+     */
+    private void showCardDiscernState(int type) {
+        cardDiscernType = type;
         switch (cardDiscernType) {
             case ID_CARD_NORMAL:
                 edCardInfo.setHint("请输入身份证号码");
@@ -402,7 +457,9 @@
                 frontFileBean = personFileBean;
                 imageView = this.ivIdCardFront;
                 if (!isFromServer) {
-                    getOcrCardIdInfo(personFileBean.getUrl(), GET_OCR_CARD_ID_INFO_FRONT);
+                    // A new round, so a reply still due for an earlier front photo is ignored.
+                    frontOcrRound++;
+                    getOcrCardIdInfo(personFileBean.getUrl(), getFrontOcrTag());
                 }
                 break;
             case REQUEST_CODE_FOR_UPLOAD_CARD_BACK:
@@ -555,8 +612,9 @@
     /**
      * Relies on tryToPost having checked every record. It reuses the fetched profile, so fields it
      * does not set go back unchanged, or starts a new one if the fetch gave nothing. Each record
-     * gets its href from its url, and the card list is ordered front then back. The number is read
-     * from the field again rather than from strIdCardNumbInfo.
+     * gets its href from its url, and the card list is ordered front then back. The number sent is
+     * strIdCardNumbInfo, the text tryToPost checked, because a recognition reply may change the
+     * field while the confirmation popup is open.
      */
     private void submitHttpUserInfo(boolean isNormalOrder) {
         showProgressDialog();
@@ -564,7 +622,7 @@
             userCardInfoBean = new UserCardInfoBean();
         }
         userCardInfoBean.setIfOCRSuccess(isNormalOrder ? 1 : 0);
-        userCardInfoBean.setIdCardNo(edCardInfo.getText().toString().trim());
+        userCardInfoBean.setIdCardNo(strIdCardNumbInfo);
         List<OnlineFileBean> listJoint = new ArrayList<>();
         jointFileBean.setHref(jointFileBean.getUrl());
         listJoint.add(jointFileBean);
@@ -607,15 +665,26 @@
      */
     UserCardInfoBean userCardInfoBean;
 
+    /**
+     * Tag of the current front recognition. The round sits above the low byte, which holds the
+     * base value, so no two rounds share a tag and none equals another tag of this screen.
+     */
+    private int getFrontOcrTag() {
+        return GET_OCR_CARD_ID_INFO_FRONT + (frontOcrRound << 8);
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Every reply closes the progress dialog before routing, and tags not listed below are
-        // ignored.
+        // Every reply closes the progress dialog before routing. Tags not handled below are
+        // ignored, and that includes front recognitions from an earlier round.
         super.onSuccess(result, requestCode);
         dismissProgressDialog();
+        if (requestCode == getFrontOcrTag()) {
+            doParamsOcrInfo(result, GET_OCR_CARD_ID_INFO_FRONT);
+            return;
+        }
         switch (requestCode) {
             case GET_OCR_CARD_ID_INFO_BACK:
-            case GET_OCR_CARD_ID_INFO_FRONT:
                 doParamsOcrInfo(result, requestCode);
                 break;
             case REQUEST_CODE_FOR_UPLOAD_USER_IMAGE:
